Items saved for a category are stored under each item's own sort value instead of the category passed to saveActions, so a later lookup or delete for that category can miss them. Saved items should belong to the requested category, making the cache reliable.

saveActions takes a catid, but the row it builds puts entity.getSort() in the catid column, and the existence check before the insert also uses entity.getSort(). As long as every item's sort equals the requested category nobody notices. Once they differ, the row is filed under a category the caller never mentioned. DbFacade passes the same eventId to saveActions, deleteActions and queryActionsByCategory, so it clearly expects all three to mean one category; the last two presumably filter on the stored catid column.

Take saveActions with catid 7 and appName "news", and one item with content id 42 and sort 3. Today the check looks for 42, 3, "news" and the row is stored with catid 3. A query for category 7 would then find nothing, and a delete for 7 would leave the row behind, so the next save sees it as existing and skips fresh content. With the parameter used in both places, the check looks for 42, 7, "news" and the stored catid is 7.

Both places have to move together. If only the stored value changed, the check would still probe category 3, never see the row under 7, and insert a duplicate on every save. I could instead overwrite each item's sort with setSort before converting it, but that would alter objects the caller still holds. Where sort already equals catid, the key and the row are the same as now.

Two consequences are worth knowing. Two items in one list with content id 42 but sorts 3 and 4 give two rows today; they now share a key, so only the first is kept, and the loop comment should say so. An item's differing sort is also no longer stored, so reading it back should give the requested category instead. Rows already filed under another category stay where they are. A test should save an item with sort 3 under category 7, find it once under 7 and not under 3, and save it again without gaining a second row.

@@ -140,6 +140,10 @@
 	 * 
 	 * @param list
 	 *            待保存的消息列表
+	 * @param catid
+	 *            列表所属的分类id，每条记录都保存在该分类下
+	 * @param appName
+	 *            应用名称
 	 * @return 成功为true，否则为false
 	 */
 	public boolean saveActions(List<BaseModel> list, int catid,
@@ -168,7 +172,9 @@
 			values.put("description_number", entity.getDescriptionNumber());
 			values.put("description_open", entity.getDescriptionOpen());
 			values.put("description_size", entity.getDescriptionSize());
-			values.put("catid", entity.getSort());
+			// File the row under the requested category, not the item's own sort, because queries
+			// and deletes look rows up by the category the caller passes.
+			values.put("catid", catid);
 			values.put("published", entity.getPublished());
 			values.put("endtime", entity.getEndTime());
 			if (entity.isEnd()) {
@@ -188,13 +194,13 @@
 			database.beginTransaction();
 			try {
 				// existsAction runs on the same connection inside the open transaction, so it sees
-				// rows inserted earlier in this loop. When two items in one list share a key, only
-				// the first is inserted.
+				// rows inserted earlier in this loop. The whole list shares one category and app
+				// name, so when two items have the same content id, only the first is inserted,
+				// even if their sort values differ.
 				for (int i = 0, j = valuesList.size(); i < j; i++) {
 					EventItem entity = (EventItem) list.get(i);
 					// 若消息不存在，则插入到表中
-					if (!existsAction(entity.getContentId(), entity.getSort(),
-							appName)) {
+					if (!existsAction(entity.getContentId(), catid, appName)) {
 						database.insert("actionList", null, valuesList.get(i));
 					}
 				}
